The gallery grid shows pictures in whatever order the file system lists them, so a photo that was just taken can end up anywhere in the grid. The newest pictures should come first, in an order that stays the same from one load or refresh to the next.

Right now loadFolder copies the matching files from folder.listFiles() into images in the order the array comes back. That order is unspecified: it depends on the storage and file system, not on names or dates. The adapter is built over images as they stand, so that random order is exactly what the user sees. Refresh reloads through loadFolder as well, so it cannot fix this either.

I will sort images once, after the filter loop and before the adapter is set. Sorting there fixes the order for both the grid and the item click, because the click listener looks up activity.images.get(position) on this same list. Sorting the raw files array before filtering would also work, but then the order would depend on an array the rest of the class never keeps. Sorting the list that is actually shown is clearer. The comparator puts larger lastModified values first and breaks ties by name. That way, files with equal times, or files whose lastModified is reported as 0 because it cannot be read, still land in a repeatable order instead of going back to listing order. I use Collections.sort with an anonymous Comparator to match the anonymous-class style the file already uses for its adapter. The only other change is the two imports.

Take a.jpg modified at 100 and b.png at 300. Today the grid shows them in listFiles order, which may be a.jpg then b.png. With the sort it is always b.png then a.jpg, and tapping position 0 returns the path of b.png. If c.jpeg and d.jpg share the time 200, they appear as c.jpeg then d.jpg, by name. An empty or unreadable folder leaves images empty, and sorting an empty list does nothing.

The counts checked in the gallery test do not change, since sorting neither adds nor drops files. The fake-call test taps position 0, so whether it expects a particular file there still has to be checked. A new test should create two pictures with set modification times and assert that images.get(0) is the newer one, and that ties come out in name order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.ads.AdManager;
@@ -92,6 +94,15 @@
                 }
             }
         }
+        // Newest first, so a photo just taken sits at the top; files with the same time, or whose
+        // time cannot be read, fall back to name order so the grid looks the same on every load.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         gridView.setAdapter(new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
